The code that centres an item only ever scrolls sideways, yet it computes and passes around a vertical distance that is always zero, packed with the horizontal one into a two-element array. A reader has to check that the second slot is never filled. Make the centring calculation deal with the horizontal distance alone, with scrolling behaviour exactly as it is now.

calculateDistanceToFinalSnap allocates an IntArray(2), fills only index 0 and returns the pair. Index 1 keeps the zero that a new IntArray starts with, so the vertical half of the result is a constant by omission. onTargetFound then unpacks both slots, takes the larger absolute value of the two to get a time, and passes dy to action.update. Two comments exist mainly to explain that dy is always 0. The shape suggests a two-axis computation, but this class centres horizontally only, and the code has to apologise for the difference.

I want the function to return a plain Int, the horizontal distance. The branch on canScrollHorizontally stays, because it decides whether there is anything to measure: a list that can scroll sideways gets distanceToCenter, any other gets 0. Written as an expression, the else branch becomes the single value 0 instead of assigning zero to a slot that already holds zero. In onTargetFound the result goes straight into dx, the time comes from Math.abs(dx), and the vertical argument of action.update is a literal 0. That literal says openly what the second slot says only indirectly.

The alternative would be to keep the pair and fill the vertical slot properly, but that would add behaviour nobody asks for in a helper named for horizontal centring. Keeping the array and dropping only the Math.max call would leave the misleading return type in place. The function is private, so its return type can change without touching other files; SubCategoryAdapter only constructs the helper and calls snapToTargetPosition, which keeps its signature. I also keep the function's name, since it still describes the result.

Take a target whose centre lies 50px past the centre of the list. Today the array is 50 and 0, the maximum of the absolute values is 50, and the action receives dx 50, dy 0 and the time for 50px. With a single Int, dx is 50, the time is again computed for 50px, and the action receives 50 and 0. For a target 120px before the centre, dx is -120 both ways and the time is computed for 120, so the absolute value still matters and must stay. For an item already centred dx is 0, the time is 0, and the time > 0 check leaves the action alone, as it does now.

The comment about the larger axis would become false, so it has to shrink to the already-centred case, and the one about the vertical offset should now explain why a list that can't scroll horizontally yields 0. A test should pin down the values handed to the action for a positive and a negative offset, with a vertical component of 0 in both, and that the action is not updated when the target is centred or the layout manager can't scroll horizontally. These would hold before and after, which is the point of the work.

@@ -48,20 +48,13 @@
             ) {
                 // Overrides the scroller's default placement with the centring offset; a positive
                 // dx moves the target left toward the centre.
-                val snapDistances =
-                    this@HorizontalCenterSnapHelper.calculateDistanceToFinalSnap(
-                        mRecyclerView.layoutManager!!,
-                        targetView
-                    )
-                val dx = snapDistances[0]
-                val dy = snapDistances[1]
-                // Time comes from the larger axis, and dy is always 0 here; an item already
-                // centred gives dx 0 and time 0, so the action is left unchanged.
-                val time = this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)))
+                val dx = calculateDistanceToFinalSnap(mRecyclerView.layoutManager!!, targetView)
+                // An item already centred gives dx 0 and time 0, so the action is left unchanged.
+                val time = this.calculateTimeForDeceleration(Math.abs(dx))
                 if (time > 0) {
                     action.update(
                         dx,
-                        dy,
+                        0,
                         time,
                         mDecelerateInterpolator
                     )
@@ -79,20 +72,14 @@
     private fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
-    ): IntArray {
-        val out = IntArray(2)
-        // The vertical offset stays 0, so only horizontal movement is ever applied.
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] =
-                distanceToCenter(
-                    layoutManager,
-                    targetView, getHorizontalHelper(layoutManager)
-                )
+    ): Int {
+        // Only horizontal movement is ever applied, so a list that can't scroll that way has no
+        // distance to cover.
+        return if (layoutManager.canScrollHorizontally()) {
+            distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
-            out[0] = 0
+            0
         }
-
-        return out
     }
 
 
